The contact form's rules can only be checked by submitting it. A form without errors is sent to the server straight away, so no screen can tell users that their phone number or chat nickname is wrong before they save. We want to be able to check the form on its own. The check should apply the same rules as a submit, show any errors on the form or clear old ones when everything is fine, and report whether the form passed. It must never send anything. Submitting must keep working exactly as it does today.

The class has one entry point, `invoke()`, and it does two jobs in a row. It gathers the result of `checkZipCity`, the phone check and the chat check in `inputErrors`, and if that list is empty it goes straight on to `viewModel.userDataClient.updateUser(response).await()`. The only way to stop before the request is to have an error. The rules are therefore tied to the save, and a screen that wants early feedback would have to copy them or risk an unwanted update.

The clean answer is to separate the checking from the sending and let two public functions share the checking. `invoke()` stays the submit, and a new `validate()` runs only the first half. The checks keep their place in a private `showInputErrors`, which puts the errors on the form and returns true if there were any. The request and everything after it become `sendUpdate`. Because both entry points go through the same function, a rule added later applies to both.

I considered a constructor flag that makes `invoke()` return early. It would be shorter, but the meaning of calling the object would then depend on how it was built, and `invoke()` returns nothing, so the caller could not learn the result. Making `invoke()` itself return a Boolean would change the signature of the submit for no benefit to it. A separate function with its own return value is easier to read at the call site.

The chat decision needs some care. `shouldSubmitChat` depends on `isFromInsertion()`, on `shouldShowCompleteContactForm` with the redesign toggle, and on `data.hasToShowChatSettings`. Both the validation and the later chat preferences step need it. If each evaluated it for itself, a toggle that changes while the request is running could make them disagree. I move the condition unchanged into `isChatSubmitted()`, and `invoke()` calls it once and passes the value to both halves. It is now evaluated just before `checkZipCity` instead of just after it. The condition only reads values, so this probably makes no difference, though I should confirm that `checkZipCity` does not alter what it reads.

Take a form outside insertion with a valid address and phone number but an invalid chat nickname. `isFromInsertion()` is false, so `shouldSubmitChat` is true and `inputErrors` holds one `ChatNameError`. At present `invoke()` sets `DataState(data, inputErrors)` and returns, and it still does so through `showInputErrors`. Calling `validate()` on the same form sets that same state and returns false.

Now correct the nickname. Under the present lines the list is empty, and the only available call continues to `updateUser(response)`, so the user's data is saved whether or not that was intended. With the new function, `validate()` sets `DataState(data)` and returns true, and no request is made. Setting that state matters, because otherwise the nickname error from the previous check would stay on the form after the user had fixed it.

Insertion keeps its special treatment in both paths. If `isFromInsertion()` is true and `hasToShowChatSettings` is false, the chat flag is false, and the phone condition is false as well because it starts with `!viewModel.isFromInsertion()`. An invalid phone number then adds no error, and `validate()` can return true for it. That is right, since a submit would accept the same form, and a stricter early check would only confuse people.

The existing caller is `ContactDataViewModel`, which builds the object from the event's input data and invokes it at once. The constructor and the signature of `invoke()` do not change, so that call keeps working as written. Whoever calls `validate()` while the user is typing should cancel an older check before starting a new one. Each check writes its own `data` into the state, so a slow one that finishes late could put back outdated input.

Tests should pin down that `validate()` never calls `updateUser`, for a valid form as well as an invalid one. They should also cover the return value, the state with errors, and the state without errors after an earlier failure. For `invoke()`, one test with an invalid form should confirm that no request is sent, and one with a valid form should confirm that `updateUser` is called once. An insertion case with an invalid phone number is worth adding for both functions, so that they cannot drift apart.

@@ -3,6 +3,8 @@
  * resulting state in the view model. Errors from the zip/city, phone and chat checks are collected
  * in one list. Any error stops the flow before the network call. On success, chat preferences may
  * be updated, the form is kept and the view model moves on.
+ * The validation can also run on its own. It then only shows or clears the errors and sends
+ * nothing.
  */
 package com.welnezo.profile.contactdata.viewmodel
 
@@ -18,17 +20,28 @@
     private val response: UserInformationResponse
 ) {
     suspend operator fun invoke() {
+        // Decided once, so that the chat check and the chat preferences update always agree.
+        val shouldSubmitChat = isChatSubmitted()
+        if (showInputErrors(shouldSubmitChat)) return
+        sendUpdate(shouldSubmitChat)
+    }
+
+    /**
+     * Runs the checks of a submit without sending anything. Shows the errors on the form, or
+     * clears earlier ones if there are none. Returns true if the form passes.
+     */
+    suspend fun validate(): Boolean {
+        if (showInputErrors(isChatSubmitted())) return false
+        // Replaces a state that may still hold errors from an earlier check.
+        viewModel.setState { ContactDataContract.State.DataState(data) }
+        return true
+    }
+
+    // Returns true if the form has errors. They are on screen by then.
+    private suspend fun showInputErrors(shouldSubmitChat: Boolean): Boolean {
 
         // The returned list must be mutable, because later checks append to it.
         val inputErrors = viewModel.checkZipCity(data, response)
-
-        // Outside insertion chat data is always submitted; from insertion only when the complete form shows chat settings
-        val shouldSubmitChat = !viewModel.isFromInsertion() || (
-            shouldShowCompleteContactForm(
-                data.isAutoTraderCA,
-                viewModel.contactDataRedesignToggle.isActive()
-            ) && data.hasToShowChatSettings
-        )
 
         // The phone number is checked only outside insertion. Inside insertion an invalid phone
         // number adds no error.
@@ -40,12 +53,15 @@
             inputErrors.add(InputError.ChatNameError(viewModel.registrationTranslations.invalidChatNicknameError))
         }
 
+        if (inputErrors.isEmpty()) return false
         // The form stays on screen with its errors, for example both a phone error and a chat
-        // error at once. No update request is made.
-        if (inputErrors.isNotEmpty()) {
-            viewModel.setState { ContactDataContract.State.DataState(data, inputErrors) }
-            return
-        }
+        // error at once.
+        viewModel.setState { ContactDataContract.State.DataState(data, inputErrors) }
+        return true
+    }
+
+    // Must be called only for a form without errors.
+    private suspend fun sendUpdate(shouldSubmitChat: Boolean) {
         // Any result other than Success becomes a NetworkError state carrying its throwable.
         val updateState = viewModel.userDataClient.updateUser(response).await()
         // Chat preferences are sent only after the user update succeeds, and only when the chat
@@ -72,4 +88,13 @@
             )
         }
     }
+
+    // Outside insertion chat data is always submitted; from insertion only when the complete form shows chat settings
+    private suspend fun isChatSubmitted(): Boolean =
+        !viewModel.isFromInsertion() || (
+            shouldShowCompleteContactForm(
+                data.isAutoTraderCA,
+                viewModel.contactDataRedesignToggle.isActive()
+            ) && data.hasToShowChatSettings
+        )
 }
